Several handlers in the chat interaction provider do their work directly on the fragment, and each spells out its own preconditions. The test for a usable activity is written out three times, the media cache lookup twice, and some checks can never fail where they stand. A maintainer who changes one copy can easily miss another, and the real difference between handlers, whether the fragment must be added, is hard to see. Reduce each of these rules to a single statement and drop the dead checks. Behaviour must stay exactly as it is for every caller.

The provider reaches the fragment through a weak reference, and getMainFragment already wraps fragmentRef.get(). Even so, onMediaActionRequested, onMediaListClicked and onWebViewBubbleClick each call fragmentRef.get() themselves, take the activity, and return if it is finishing or destroyed. That is one rule written three times. The copies already differ in spacing and in the number of their checks, so a reader has to compare them line by line to learn whether they mean the same thing.

They do not mean quite the same thing. onMediaListClicked and onWebViewBubbleClick also return when isAdded is false, while onMediaActionRequested never asks about isAdded. A fragment can hold an activity without being added, for instance while it is being attached, so merging all three into one check would change a result. If I put isAdded into the shared check, onMediaActionRequested would start ignoring a URL that it opens today. If I left it out, the other two would act in a state they now refuse.

So I want two private functions, one built on the other. getActiveMainFragment returns the fragment only while it exists, has an activity, and that activity is neither finishing nor destroyed. getAddedMainFragment takes that result and keeps it only if isAdded is true. Each handler then states its requirement by the function it calls, and the difference between the handlers shows in a name instead of a missing line.

I considered a block-taking function in the manner of runOnMainFragment, with the fragment as receiver. I prefer returning the fragment here. Inside a receiver block, an unqualified call resolves against the fragment first, and these handlers do part of their work in the provider. onMediaActionRequested also needs the activity and onWebViewBubbleClick needs the context, and both read naturally as a property of a returned fragment followed by an early return.

The order of the checks changes slightly for the two stricter handlers: isAdded is now read after the activity has been examined, not before. Both are plain state queries without side effects, and every failing check ends in the same silent return, so the order cannot be observed. A fragment that is not added and whose activity is also finishing is ignored under either order.

onMediaListClicked has a second redundancy. It computes mediaCount from mediaList, returns if firstOrNull() gives null, and then guards the call with mediaCount > 0. Once first is non-null the list has at least one element, so that condition is always true. With an empty list, mediaCount is 0 and first is null, so the handler returns before it reaches the condition. With two entries, mediaCount is 2 and the first entry is opened. Without mediaCount, the empty list still returns at the same line, and the two-entry list still opens its first entry with the same arguments.

The cache lookup is the other repeated rule. getCachedMediaPath reads the view model, checks it for null, checks the key for null and indexes mediaCache. resolveCacheKey does exactly that and returns the path or null. getCachedMediaPath can therefore call resolveCacheKey with cacheData.key and return Pair(it, true) when a path comes back. It must still return null as a whole when the fragment is gone, so its own early return stays, and mainFrag keeps a strong reference to the fragment while resolveCacheKey fetches it again.

The end of getCachedMediaPath also says one thing twice. Both branches build a pair whose first part is null and whose second part equals cacheEnabled. Starting the download is the only real difference between them. An if around downloadMedia followed by Pair(null, cacheEnabled) expresses that directly.

Take a ChatGenericMediaData with key "m1" while mediaCacheEnabled is true. If mediaCache maps "m1" to "/cache/m1.mp4", the present lines return ("/cache/m1.mp4", true) and start no download, and the new lines do the same through resolveCacheKey. If "m1" is not in the map, the present lines call downloadMedia and return (null, true). The new lines find null, skip the let, call downloadMedia and return (null, true). With mediaCacheEnabled false and "m1" uncached, both give (null, false) without a download.

The missing pieces behave the same way too. If viewModel is null, the present code skips the lookup, and the safe call on downloadMedia does nothing, yet the second part of the pair still follows cacheEnabled. In the new form resolveCacheKey returns null for a missing view model and the safe call remains, so the result is again (null, cacheEnabled). A null key also gives no cached path, and it is still handed to downloadMedia when caching is on.

In openDocument, the line that evaluates fragmentRef.get() sits inside a runOnMainFragment block. That block only runs with a fragment as its receiver, and the receiver is a strong reference for as long as the block executes, so the weak reference is not collected in the meantime. The check cannot fail there and only suggests a risk that does not exist. The null check on key is a real one and stays first in the block, ahead of the event tracking.

onWebViewBubbleClick fetches mainFrag.context twice, once for the Intent and once in a safe call around startActivity. Taking it once after getAddedMainFragment is enough, because a fragment with an activity should also have a context. The data parameter is not nullable, so the safe calls directly on it serve no purpose. The two extras are still put only when their values are non-null, which matters because the present comment promises an absent key instead of a stored null. For a bubble with htmlString "<p>Hi</p>" and no owner, the intent carries HTML_CONTENT and no TITLE, both before and after.

The public surface does not move. Type27ButtonClickedAction and Type27ItemClickedAction each keep a ChatWindowInteractionProvider in a private property, and they need only the class itself to stay as it is. getCachedMediaPath and resolveCacheKey keep their signatures, the overrides keep theirs, and the two new functions are private. No import is needed, since takeIf is in the Kotlin standard library.

A test should pin down the one difference that a careless merge would lose. With a live activity and isAdded false, onMediaActionRequested still starts its view intent, while onMediaListClicked and onWebViewBubbleClick do nothing. With a finishing or a destroyed activity, all three do nothing. For getCachedMediaPath I would cover the cached, uncached-and-enabled, and uncached-and-disabled cases, plus a missing view model, and assert both the returned pair and whether downloadMedia is called.

@@ -100,6 +100,22 @@
         return fragmentRef.get()
     }
 
+    // The fragment while its activity can still be used: null once the fragment is gone, has no
+    // activity, or its activity is finishing or destroyed. Whether the fragment is added is not
+    // asked here; handlers that need that too use getAddedMainFragment.
+    private fun getActiveMainFragment(): ChatMainWindowFragment? {
+        val mainFrag = getMainFragment() ?: return null
+        val activity = mainFrag.activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return mainFrag
+    }
+
+    // Narrows getActiveMainFragment to a fragment that is also added. A fragment can have an
+    // activity without being added, so the two are not interchangeable.
+    private fun getAddedMainFragment(): ChatMainWindowFragment? {
+        return getActiveMainFragment()?.takeIf { it.isAdded }
+    }
+
     /** The chat fragment while it is still there (the snippets' actions go to it). */
     val mainFragment: ChatMainWindowFragment?
         @JvmName("mainFragmentOrNull") get() = getMainFragment()
@@ -211,7 +227,6 @@
     // even when the key is not in the cache and nothing opens.
     fun openDocument(key: String?) {
         runOnMainFragment {
-            fragmentRef.get() ?: return@runOnMainFragment
             if (key == null) return@runOnMainFragment
             ChatSdkManager.trackEvent(ChatJumboEventMetadata(metaData = mapOf("fileName" to key)))
             // The document kept under its key opens in an app that views it.
@@ -225,10 +240,7 @@
     // Opens the URL in whatever app handles it, but only while the fragment's activity is neither
     // finishing nor destroyed; a null URL does nothing.
     fun onMediaActionRequested(url: String?) {
-        val mainFrag = fragmentRef.get() ?: return
-        val activity = mainFrag.activity ?: return
-        if(activity.isFinishing || activity.isDestroyed) return
-
+        val activity = getActiveMainFragment()?.activity ?: return
         url?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 
@@ -243,13 +255,9 @@
     // caching is on. Returns (null, false) otherwise. For example, an uncached DocBubbleData with
     // docCacheEnabled true starts a download and yields (null, true).
     fun getCachedMediaPath(cacheData: KeyPathProvider, url: String?): Pair<String?, Boolean>? {
-        val mainFrag = fragmentRef.get() ?: return null
-        val viewModel = mainFrag.viewModel
-        if (viewModel != null) {
-            val key = cacheData.key
-            // A file already in the chat's cache is shown from there.
-            if (key != null) viewModel.mediaCache[key]?.let { return Pair(it, true) }
-        }
+        val mainFrag = getMainFragment() ?: return null
+        // A file already in the chat's cache is shown from there.
+        resolveCacheKey(cacheData.key)?.let { return Pair(it, true) }
         // Only the three listed data types can be cached; any other KeyPathProvider counts as
         // disabled.
         val cacheEnabled = when (cacheData) {
@@ -258,35 +266,27 @@
             is ChatGenericMediaData -> ChatConfig.mediaCacheEnabled
             else -> false
         }
-        return if (cacheEnabled) {
+        if (cacheEnabled) {
             mainFrag.viewModel?.downloadMedia(cacheData.path, cacheData.key, url)
-            Pair(null, true)
-        } else {
-            Pair(null, false)
-        }
+        }
+        return Pair(null, cacheEnabled)
     }
 
     // Null when the fragment, its view model or the key is missing, or when the key has no cached
     // path.
     fun resolveCacheKey(cacheKey: String?): String? {
-        val mainFragFrag = fragmentRef.get() ?: return null
-        val viewModel = mainFragFrag.viewModel ?: return null
+        val viewModel = getMainFragment()?.viewModel ?: return null
         return cacheKey?.let { viewModel.mediaCache[it] }
     }
 
     // Acts only while the fragment is added and its activity is alive.
     override fun onMediaListClicked(mediaList : List<ChatGenericMediaData>?) {
-        val mainFrag = fragmentRef.get() ?: return
-        if(!mainFrag.isAdded) return
-        val activity = mainFrag.activity ?: return
-        if(activity.isFinishing || activity.isDestroyed) return
-
-        val mediaCount = mediaList?.size ?: 0
+        val mainFrag = getAddedMainFragment() ?: return
         // The first of the message's media opens (a picture on its page, a video in the player).
         val first = mediaList?.firstOrNull() ?: return
         // Only the first entry is opened. Its key goes in the third slot and null in the fourth,
         // with the item's index last.
-        if (mediaCount > 0) mainFrag.onMediaClicked(first.mediaType, first.path, first.key, null, first.index)
+        mainFrag.onMediaClicked(first.mediaType, first.path, first.key, null, first.index)
     }
 
     fun onMediaBubbleImageClicked(
@@ -397,25 +397,16 @@
 
     // Requires an added fragment whose activity is neither finishing nor destroyed.
     override fun onWebViewBubbleClick(data: WebViewBubbleData) {
-        val mainFrag = fragmentRef.get() ?: return
-        if (!mainFrag.isAdded) return
-        val activity = mainFrag.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        val context = getAddedMainFragment()?.context ?: return
 
         // Create intent and start activity
-        val intent = Intent(mainFrag.context, WebViewActivity::class.java)
-        val htmlText = data?.htmlString
-        val ownerName = data?.owner?.ownerName?.text
+        val intent = Intent(context, WebViewActivity::class.java)
         // Each extra is put only when its value is present, so a missing value leaves the key
         // absent instead of storing null.
-        if(htmlText != null) {
-        intent.putExtra("HTML_CONTENT", htmlText)
-        }
-        if(ownerName!= null){
-            intent.putExtra("TITLE", ownerName)
-        }
+        data.htmlString?.let { intent.putExtra("HTML_CONTENT", it) }
+        data.owner?.ownerName?.text?.let { intent.putExtra("TITLE", it) }
         // Started from the fragment's context with no launch options.
-        mainFrag.context?.let { ContextCompat.startActivity(it, intent, null) }
+        ContextCompat.startActivity(context, intent, null)
     }
 
     override fun onType27ItemClicked(item: ImageTextSnippetDataType27?) {
